When an account is parsed from JSON, the branches for principal, accountEmail and accessCode each repeat the same read-and-reject-null steps. Only the field name differs, so the copies can drift apart. State that rule once, and keep parsing results and errors unchanged.

The branches for indices 1, 2 and 3 in fromJson all do the same work. Each reads a value through stringAdapter, stores it in its own local, checks that local for null and throws Util.unexpectedNull with the field name passed twice. The name therefore appears four times in each branch: as the assignment target, in the check and in both arguments. A copy-and-paste slip in one of the arguments would still compile and would only show up as a misleading error for a null value.

I want the read and the null rejection in one private function, readRequiredString, which takes the field name and the reader and returns a non-null String. Each branch then becomes a single assignment, in the same shape as the refreshToken branch at index 4. Putting an elvis throw in each branch would be shorter than today, but it would still repeat the adapter call and the doubled name three times. I leave the type branch alone, because it rejects null for a value that is not a plain string, and a generic function just to include it would add more machinery than it saves. The refreshToken branch must also stay separate, since null is valid there.

The timing of the failure has to stay the same. The function throws right after stringAdapter.fromJson returns null, before the loop moves on to another name, so the reader is in the same position when the exception is built. For an object that starts with "principal": null, the present lines assign null and then throw Util.unexpectedNull("principal", "principal", reader). The new lines make that same call from inside the function. For "accessCode": "x", both versions leave accessCode holding "x". The only difference is one extra frame in the stack trace.

A test should feed an explicit null for each of the three names in turn and check that the error names that field. It should also check that a null refreshToken is still accepted and that ordinary strings reach the matching properties, which would catch a swapped name.

@@ -66,24 +66,9 @@
             throw Util.unexpectedNull("type", "type", reader)
           }
         }
-        1 -> {
-          principal = stringAdapter.fromJson(reader)
-          if (principal == null) {
-            throw Util.unexpectedNull("principal", "principal", reader)
-          }
-        }
-        2 -> {
-          accountEmail = stringAdapter.fromJson(reader)
-          if (accountEmail == null) {
-            throw Util.unexpectedNull("accountEmail", "accountEmail", reader)
-          }
-        }
-        3 -> {
-          accessCode = stringAdapter.fromJson(reader)
-          if (accessCode == null) {
-            throw Util.unexpectedNull("accessCode", "accessCode", reader)
-          }
-        }
+        1 -> principal = readRequiredString("principal", reader)
+        2 -> accountEmail = readRequiredString("accountEmail", reader)
+        3 -> accessCode = readRequiredString("accessCode", reader)
         // refreshToken stays null whether the key is missing or null.
         4 -> refreshToken = nullableStringAdapter.fromJson(reader)
         -1 -> {
@@ -119,6 +104,9 @@
     return result 
   }
 
+  private fun readRequiredString(name: String, reader: JsonReader): String =
+      stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
   override fun toJson(writer: JsonWriter, value: AccountJson?) {
     // A null value always throws, so callers writing nullable values must wrap this adapter with
     // nullSafe.
